On the teacher search screen, a typed name is only searched when the user taps the search icon. The keyboard offers no way to submit it, so users have to leave the keyboard to reach the icon. Pressing the search key or Enter while typing should run the same search as the icon, exactly once per press. The name field should be a single line, and tapping the icon must keep working as it does now.

The whole act of searching sits in the click listener on `searchIv`: it copies the text of `searchEt` into `searchName`, sets `start` to 0, sets `isClassUpdata` to true and calls `postClassData()`. Nothing in that code reacts to the keyboard. The field probably shows whatever key its layout happens to give it, and pressing that key does not reach these four statements. For a screen whose purpose is typing a name, that is an awkward gap.

I want both triggers to go through one method, so I move the four statements into `submitSearch()` and have the icon call it. Repeating them in a second listener would invite drift: if one copy forgot to reset `start`, a later scroll would continue from an old offset inside a new result. Calling `searchIv.performClick()` from the keyboard would also share the code, but it fakes a tap, click sound included, just to reach a method that can be called directly. The order of the statements stays as it is, so a tap on the icon does what it does today.

On the field itself I set the single-line mode and `IME_ACTION_SEARCH` in code, next to the listener that depends on them. A multi-line field usually gets a newline key in place of an action key, so the action alone is not dependable. The visible consequence is that Enter can no longer put a line break into the name, which makes no sense in a name filter anyway. These calls also override any different action the layout may set, and that is intended.

The delicate part is Enter on a hardware keyboard. The soft search key arrives with the action id and a null event, but a physical Enter arrives as a `KeyEvent`, and once the press is handled, the release is delivered to the listener as well. Searching on every call would send two requests for one press, and more while the key is held. So I search only when there is no event or when it is the first key-down, and return true for the repeats and the release so that the field does not act on them itself. Any other action returns false and keeps its default handling.

Take "王" in the field with `start` at 20 and `isClassUpdata` false. Today the search key leaves all three fields of state alone, and only the icon sets `searchName` to "王", `start` to 0 and the flag to true. Afterwards the search key gives that same result with one request, and so does Enter, whose release sends nothing more. A test should pin those values for the icon and the search key, and count one request for an Enter press followed by its release. The comment on `searchName` ties its first value to the icon being tapped, which stops being the only way, so it has to speak of a submitted search instead.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.benshijy.R;
@@ -69,8 +72,8 @@
     String token;
     FocusTeacherAdapter focusTeacherAdapter;
     /**
-     * Name filter sent with every request. It stays an empty string until the search icon is
-     * tapped, so the first load sends an empty name.
+     * Name filter sent with every request. It stays an empty string until a search is
+     * submitted, so the first load sends an empty name.
      */
     String searchName = "";
     /**
@@ -127,12 +130,25 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = searchEt.getText().toString();
-                // Paging is reset before the new query, so later scrolls continue from offset 10
-                // of the new result and a no-more flag left by an earlier search is cleared.
-                start = 0;
-                isClassUpdata = true;
-                postClassData();
+                submitSearch();
+            }
+        });
+        //键盘搜索监听
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -177,6 +193,15 @@
             }
         });
     }
+    //按输入的名字重新搜索
+    private void submitSearch() {
+        searchName = searchEt.getText().toString();
+        // Paging is reset before the new query, so later scrolls continue from offset 10 of the
+        // new result and a no-more flag left by an earlier search is cleared.
+        start = 0;
+        isClassUpdata = true;
+        postClassData();
+    }
     //判断listview是否滚动到底部
     public boolean isListViewReachBottomEdge(final AbsListView listView) {
         boolean result = false;
